The saved-videos test cannot run without the ffmpeg command line. On a machine without ffmpeg it errors out instead of being skipped. When ffmpeg is present but the encode fails, for example because its build lacks libx264, the exit status is ignored and the failure shows up later as a confusing grid count. The screen is also never checked with an empty folder.

Wanted:
- The test is reported as skipped when ffmpeg is missing.
- A failed encode is reported at once, naming the file.
- An empty-folder case runs everywhere.
- After a delete, tapping the remaining cell still plays the right file.

Today the `video` helper builds an ffmpeg command with ProcessBuilder, calls `start().waitFor()`, and throws the returned exit status away. It then sets the modification time and returns the File. Its javadoc simply says ffmpeg must be on the PATH. `listPlayAndDelete` calls this helper twice, so every check in the class depends on an outside program whose presence and success are never verified.

That dependency fails in two distinct ways.

If ffmpeg is not installed, `start()` throws an IOException. The test is then reported as an error, the same outcome as a real regression in MyCreationActivity. Anyone running the suite on a plain build machine sees a red test that says nothing about the app.

If ffmpeg is installed but the encode fails, `waitFor()` still returns, just with a nonzero status. Some ffmpeg builds lack libx264, and a bad lavfi filter string would fail the same way. The output file may then not exist or be empty. `setLastModified` on a missing file quietly returns false. The first visible symptom comes much later, when `assertEquals(2, grid.getChildCount())` reports a smaller number, or the titles come out in the wrong order.

Here is a concrete example. With a libx264-less ffmpeg, `video("video_01_12_2026_10_00_00.mp4", 1000000000000L)` currently returns a File that was never written. The first failure reads as expected 2 but was 0, which looks exactly like an activity bug. Under the new lines, the same call stops at an assertion titled "ffmpeg exit status for video_01_12_2026_10_00_00.mp4", expected 0 but given the nonzero status. That points straight at the tool.

With no ffmpeg on the PATH at all, the new probe returns false. `assumeTrue` then marks `listPlayAndDelete` as skipped rather than errored.

For the missing-tool case I am choosing JUnit's Assume over catching the IOException inside `video`. A catch there would have to return something, and the test would go on to fail for the wrong reason. An assumption at the top of the test stops it cleanly, and JUnit reports it as ignored. The probe is a separate static helper. It runs `ffmpeg -version`, drains its merged output so the child process cannot block on a full pipe, and returns whether the exit status is zero. An IOException from `start()` maps to false.

I considered the alternative the javadoc hints at: leave the PATH requirement as documentation and rely on the build environment. But nothing enforces that requirement, and the test class is the only place that knows about it.

For the failing-tool case, the check belongs inside `video` itself, right after `waitFor()`. It asserts the status is zero, then asserts the written file has nonzero length, with messages that name the file. The length check covers an ffmpeg that exits zero without producing output, which would otherwise slip through. Keeping both checks in the helper means any future test that encodes clips gets them for free. I update the javadoc so it no longer claims only that ffmpeg must be on the PATH. It now says callers check availability first and that the helper fails loudly on a bad encode.

The added cases strengthen coverage without loosening anything. First, `emptyFolderListsNothing` needs no ffmpeg, so it runs everywhere. It creates the app's folder under external storage but leaves it empty. Then it starts Host and builds MyCreationActivity the same way the existing test does, and idles the main looper. It checks that the grid has no child cells, that the adapter is either absent or reports zero items, and that no activity was started. I create the folder first because the activity probably lists files in it, and a missing directory could make the listing null. That would test a different edge than "no videos". I accept a null adapter because I do not want to pin how the activity wires an empty list, only that nothing is shown.

Second, at the end of `listPlayAndDelete`, after the newer file is deleted, I tap the one remaining cell. I then check that the intent's "videourl" is the older file's path. This pins that the click handler follows the refreshed data rather than a stale position. A stale handler would send the deleted newer path or none at all. The earlier started intent was already taken with `getNextStartedActivity`, and the dialogs start nothing, so the next started activity is the one from this tap.

There are edge cases to check. `Host.start()` now runs in two tests. If Robolectric reuses the sandbox, static state may carry over, so I still have to check that Host.start() tolerates a second call. The empty-folder test relies on Robolectric giving each test its own external storage directory. That is probably so, but if files leaked from `listPlayAndDelete` the zero-count assertion would catch it rather than hide it. The probe drains output by reading until end of stream before `waitFor()`, so a verbose `-version` banner cannot stall it. InterruptedException simply propagates through `throws Exception`. The new imports are the static `assumeTrue` and `java.io.IOException`.

The class header comment still says clips are encoded with the ffmpeg command line. I extend it so it also says the clip test is skipped without ffmpeg and that an empty folder is covered. No behaviour of the activities under test changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * into the app's folder on external storage, each with its own modification time.
  * MyCreationActivity must list them newest first, open VideoViewActivity with the tapped file's
  * path, and delete a file only after the dialog is confirmed. Back from the viewer is tested both
- * without and with the "fromactivity" extra.
+ * without and with the "fromactivity" extra. Without ffmpeg on the PATH the clip test is skipped
+ * rather than failed, and a failed encode is reported at once. An empty folder is tested too,
+ * and needs no ffmpeg.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,20 +36,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
 
 	/**
+	 * True when "ffmpeg -version" can be started and ends with status 0. Its output is read to the
+	 * end so the process cannot block on a full pipe.
+	 */
+	static boolean ffmpegOnPath() throws Exception {
+		Process p;
+		try {
+			p = new ProcessBuilder("ffmpeg", "-version").redirectErrorStream(true).start();
+		} catch (IOException e) {
+			return false;
+		}
+		while (p.getInputStream().read() != -1) {
+			// Drain the banner.
+		}
+		return p.waitFor() == 0;
+	}
+
+	/**
 	 * Runs ffmpeg as an outside process to encode one second of red 64x64 H.264 video and waits
 	 * for it to end. The modification time is then set explicitly, so the grid order is fixed by
-	 * the test rather than by when the files were written. ffmpeg must be on the PATH.
+	 * the test rather than by when the files were written. Callers check ffmpegOnPath first; a
+	 * nonzero exit status or an empty output file fails here, naming the file.
 	 */
 	static File video(String name, long modified) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "AnniversaryVideoMaker/" + name);
 		f.getParentFile().mkdirs();
-		new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "libx264",
+		int status = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "libx264",
 				"-pix_fmt", "yuv420p", f.getPath()).start().waitFor();
+		// A failed encode would otherwise surface later as a puzzling cell count.
+		assertEquals("ffmpeg exit status for " + name, 0, status);
+		assertTrue("ffmpeg wrote no data to " + f.getPath(), f.length() > 0);
 		f.setLastModified(modified);
 		return f;
 	}
@@ -60,6 +85,8 @@
 
 	@Test
 	public void listPlayAndDelete() throws Exception {
+		// Skipped, not failed, where ffmpeg is not installed.
+		assumeTrue(ffmpegOnPath());
 		// Times are milliseconds since the epoch; newer is 100000000000 ms later than older.
 		File older = video("video_01_12_2026_10_00_00.mp4", 1000000000000L);
 		File newer = video("video_02_12_2026_10_00_00.mp4", 1100000000000L);
@@ -104,5 +131,21 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(1, grid.getChildCount());
 		assertEquals("video_01_12_2026_10_00_00", title(grid, 0));
+		// The remaining cell still plays the older file, not the deleted one.
+		grid.getChildAt(0).performClick();
+		assertEquals(older.getPath(), shadowOf(mine).getNextStartedActivity().getStringExtra("videourl"));
+	}
+
+	@Test
+	public void emptyFolderListsNothing() throws Exception {
+		// Needs no ffmpeg: the folder exists but holds no videos.
+		new File(Environment.getExternalStorageDirectory(), "AnniversaryVideoMaker").mkdirs();
+		Host.start();
+		MyCreationActivity mine = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+		GridView grid = (GridView) mine.findViewById(R.id.gridView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getChildCount());
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertNull(shadowOf(mine).getNextStartedActivity());
 	}
 }
